Every operation in the payment client facade makes the caller pass the business code and payment key again, even though an application almost always works under one business code for its whole life. Call sites carry both values through every layer, and it is easy to pair the code of one business with the key of another. I want a way to bind the business code and key once and then call every existing operation without repeating them. The current static calls must keep working exactly as they do, with the same requests and results.

Right now `Utility` is a purely static facade. Each of its fifteen public methods takes `bizNo` and `bizKey` as its first two parameters, builds the matching request object, hands it to the shared static `client` (created once with `ClientProxy.create()`), and casts the reply to the expected response type. Apart from that request object, nothing else is built or kept between calls.

The weakness is that the two credentials are the same on nearly every call a given application makes, yet they are loose strings at every call site. A caller that works for one business has to keep both values at hand wherever it touches the account API. The tests show the shape of it: almost every call begins with `BIZ_NO, BIZ_KEY`, and the cases that need another business pass a second pair such as `"B12", "k12"` by hand. If one of those pairs is mixed up, the server rejects the call with a return code. Nothing on the client side ties a business code to its key.

What I want is a second way to use the same operations: build an object once with a business code and its key, then call the operations on it with only the remaining parameters. The static methods stay exactly as they are, because the callers use them and rely on the return codes and response objects they produce.

One option is a separate holder type beside `Utility`. That would split the API into two classes that must be kept in step, and a new file lies outside what I am changing here. A nested class inside `Utility` is another option, but it would place every bound operation far from the static method it mirrors. I prefer to make `Utility` itself instantiable. It gets two final instance fields, `bizNo` and `bizKey`, and a public constructor taking both. Each static method then gets an instance counterpart of the same name, placed right after it, that takes every parameter except the two credentials.

Each instance method does not build its own request. It calls the static method of the same name, passing `bizNo` and `bizKey` from the fields ahead of its own parameters. That way the request building and the cast live in one place only, and the bound form cannot drift from the static form. Java overload resolution allows this without ambiguity, because each instance method always has two fewer parameters than its static namesake. For example, the instance `consume(applyId, userName, userId, transValue, remark)` has five parameters, so its call to `consume(bizNo, bizKey, applyId, userName, userId, transValue, remark)` with seven arguments can only resolve to the static method and never recurses. The same holds for every pair: `echoTime` goes from six to four parameters, `qryTrans` from ten to eight, `transfer` from nine to seven, and so on. Inside the instance methods the names `bizNo` and `bizKey` refer to the fields. In the static methods they remain the parameters, as before, because static methods cannot see instance fields.

Here is a concrete case. Today a test freezes two yuan for a second business with `Utility.froze("B12", "k12", id(), "n", user, "2", "")`, which builds `new FrozeRequest("B12", "k12", applyId, "n", user, "2", "")` and sends it through `client`. Afterwards the same static call builds the very same request. The new form, `new Utility("B12", "k12").froze(applyId, "n", user, "2", "")`, forwards to that static method with the same seven values, so the server sees an identical request and the caller gets the same `FrozeResponse`.

A second case is a business code the server does not know. `Utility.loadPara("nosuchbiz", BIZ_KEY, id(), "u", "1")` gets return code "05" today. `new Utility("nosuchbiz", BIZ_KEY).loadPara(applyId, "u", "1")` sends the same `LoadParaRequest` and so gets whatever the static call gets. I am deliberately not adding any client-side checks of the credentials in the constructor. The server already decides what a valid business code and key are, and the existing error codes such as "05" and "03" come from there. Rejecting values early would give the bound form a different failure mode from the static one.

Both forms share the single static `client`. An instance holds no connection and no other state beyond the two strings. Two instances bound to different businesses can therefore be used side by side, and the static calls keep behaving as before. Nothing about the protocol, the request classes or the proxy changes.

I also add a `getBizNo()` accessor, so code that receives a bound instance can log or branch on which business it serves. I do not add an accessor for the key. The point of binding it once is that it need not travel further, and giving it a getter would invite callers to pull it back out and pass it around again.

Javadoc for each instance method follows the file's existing Chinese style. It lists only the parameters the method still takes, keeps the `@return` wording of its static counterpart or refers to that static method, and notes that the business code and key come from the instance. The constructor's javadoc explains the relation between the two forms. None of the existing comments become false, because the static methods keep their signatures and behaviour.

There is one compatibility point. `Utility` currently has an implicit public no-argument constructor, and declaring the two-argument constructor removes it. Nothing in the program appears to create `Utility` instances today, since every use goes through the static methods, so this should be safe. An instance without credentials would also be useless for every operation. I still need to check that no other module calls `new Utility()` before this lands.

Tests should pin down that a bound instance and the equivalent static call produce the same outcome for a few representative operations. After a recharge through an instance, the balance queried statically should reflect it. An unknown business code given to the constructor should yield the same return code as the static call ("05" for `loadPara`). A second instance bound to another business should see only its own freezes, just as the existing static two-business case does.

The work therefore touches the field area near the top, where the instance fields, constructor and accessor go, plus one insertion after each static operation. Every piece serves the same purpose: offering all fifteen operations with the credentials bound once.

@@ -36,6 +36,32 @@
 	
 	private static ClientProxy client = ClientProxy.create();
 	
+	/** 业务代码 */
+	private final String bizNo;
+	
+	/** 支付密钥 */
+	private final String bizKey;
+	
+	/**
+	 * 创建绑定了业务代码和支付密钥的实例.<br>
+	 * 实例方法与同名静态方法作用相同, 只是不再需要每次传入bizNo和bizKey,
+	 * 避免同一业务下的各处调用把业务代码和密钥传错或配错.
+	 * @param bizNo 业务代码
+	 * @param bizKey 支付密钥
+	 */
+	public Utility(String bizNo, String bizKey){
+		this.bizNo = bizNo;
+		this.bizKey = bizKey;
+	}
+	
+	/**
+	 * 获取本实例绑定的业务代码
+	 * @return 业务代码
+	 */
+	public String getBizNo(){
+		return bizNo;
+	}
+	
 	/**
 	 * 账号状态操作
 	 * @param bizNo 业务代码
@@ -55,6 +81,20 @@
 	}
 	
 	/**
+	 * 账号状态操作, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param userStatus 用户状态
+	 * @return 可以读取用户新的状态
+	 * @throws Exception
+	 */
+	public ChguserstuResponse chgUserStatus(String applyId, String userName, 
+			String userId, String userStatus) throws Exception{
+		return chgUserStatus(bizNo, bizKey, applyId, userName, userId, userStatus);
+	}
+	
+	/**
 	 * 提交冻结圈存
 	 * @param bizNo 业务代码
 	 * @param bizKey 支付密钥
@@ -76,6 +116,22 @@
 	}
 	
 	/**
+	 * 提交冻结圈存, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param frozeId 冻结ID
+	 * @param transValue 转账金额
+	 * @param remark 备注
+	 * @return 返回完整的冻结信息
+	 * @throws Exception
+	 */
+	public CommitfzResponse commitFroze(String applyId, String userName, String userId, 
+			String frozeId, String transValue, String remark) throws Exception{
+		return commitFroze(bizNo, bizKey, applyId, userName, userId, frozeId, transValue, remark);
+	}
+	
+	/**
 	 * 账号消费
 	 * @param bizNo 业务代码
 	 * @param bizKey 支付密钥
@@ -93,6 +149,21 @@
 		ConsumeRequest req = new ConsumeRequest(bizNo, bizKey, applyId, 
 				userName, userId, transValue, remark);
 		return (ConsumeResponse)client.request(req);
+	}
+	
+	/**
+	 * 账号消费, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param transValue 转账金额
+	 * @param remark 备注
+	 * @return 返回操作状态. AbstractResponse.getStatus()
+	 * @throws Exception
+	 */
+	public ConsumeResponse consume(String applyId, String userName, String userId, 
+			String transValue, String remark) throws Exception{
+		return consume(bizNo, bizKey, applyId, userName, userId, transValue, remark);
 	}
 	
 	/**
@@ -114,6 +185,20 @@
 	}
 	
 	/**
+	 * 测试交易是否联通, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param test 自定义URL字段test值
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @return 返回自定义URL字段test值, AbstractResponse.getTest()
+	 * @throws Exception
+	 */
+	public EchotimeResponse echoTime(String applyId, String test, 
+			String userName, String userId) throws Exception{
+		return echoTime(bizNo, bizKey, applyId, test, userName, userId);
+	}
+	
+	/**
 	 * 账号冻结
 	 * @param bizNo 业务代码
 	 * @param bizKey 支付密钥
@@ -131,6 +216,21 @@
 		FrozeRequest req = new FrozeRequest(bizNo, bizKey, applyId, 
 				userName, userId, transValue, remark);
 		return (FrozeResponse)client.request(req);
+	}
+	
+	/**
+	 * 账号冻结, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param transValue 转账金额
+	 * @param remark 备注
+	 * @return 返回带用户所有的冻结信息. FrozeResponse.getFrozeId();
+	 * @throws Exception
+	 */
+	public FrozeResponse froze(String applyId, String userName, String userId, 
+			String transValue, String remark) throws Exception{
+		return froze(bizNo, bizKey, applyId, userName, userId, transValue, remark);
 	}
 	
 	/**
@@ -151,6 +251,19 @@
 	}
 	
 	/**
+	 * 加载所有系统参数, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @return <p>调用状态 getStatus<br>返回所有系统参数的XML格式 getPara</p>
+	 * @throws Exception 
+	 */
+	public LoadParaResponse loadPara(String applyId, String userName, 
+			String userId) throws Exception{
+		return loadPara(bizNo, bizKey, applyId, userName, userId);
+	}
+	
+	/**
 	 * 动态产生业务号并设置该业务号状态
 	 * @param bizNo 业务代码
 	 * @param bizKey 支付密钥
@@ -165,6 +278,19 @@
 		MonibiznoRequest req = new MonibiznoRequest(bizNo, bizKey, applyId, 
 				userName, userId);
 		return (MonibiznoResponse)client.request(req);
+	}
+	
+	/**
+	 * 动态产生业务号并设置该业务号状态, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @return 交易返回 getStatus
+	 * @throws Exception
+	 */
+	public MonibiznoResponse moniBizNo(String applyId, String userName, 
+			String userId) throws Exception{
+		return moniBizNo(bizNo, bizKey, applyId, userName, userId);
 	}
 	
 	/**
@@ -190,6 +316,19 @@
 	}
 	
 	/**
+	 * 查询账号余额冻结增加返回可用余额, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @return 获得各个余额的Response对象, 同静态方法qryBalance
+	 * @throws Exception
+	 */
+	public QrybalanceResponse qryBalance(String applyId, String userName, 
+			String userId) throws Exception{
+		return qryBalance(bizNo, bizKey, applyId, userName, userId);
+	}
+	
+	/**
 	 * 查询冻结信息
 	 * @param bizNo 业务代码
 	 * @param bizKey 支付密钥
@@ -210,6 +349,21 @@
 	}
 	
 	/**
+	 * 查询冻结信息, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param frozeId 冻结ID
+	 * @param queryType 查询标记
+	 * @return 根据查询结果得到QryfrozeResponse对象, 同静态方法qryFroze
+	 * @throws Exception
+	 */
+	public QryfrozeResponse qryFroze(String applyId, String userName, String userId, 
+			String frozeId, String queryType) throws Exception{
+		return qryFroze(bizNo, bizKey, applyId, userName, userId, frozeId, queryType);
+	}
+	
+	/**
 	 * 查询充值结果
 	 * @param bizNo 业务代码
 	 * @param bizKey 支付密钥
@@ -227,6 +381,21 @@
 		QryrechargeRequest req = new QryrechargeRequest(bizNo, bizKey, applyId, 
 				userName, userId, oldApplyId, oldBizNo);
 		return (QryrechargeResponse)client.request(req);
+	}
+	
+	/**
+	 * 查询充值结果, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param oldApplyId 原充值的申请编号
+	 * @param oldBizNo 原充值的业务代码
+	 * @return 返回QryrechargeResponse的对应信息, 同静态方法qryRecharge
+	 * @throws Exception
+	 */
+	public QryrechargeResponse qryRecharge(String applyId, String userName, String userId, 
+			String oldApplyId, String oldBizNo) throws Exception{
+		return qryRecharge(bizNo, bizKey, applyId, userName, userId, oldApplyId, oldBizNo);
 	}
 	
 	/**
@@ -261,6 +430,24 @@
 	}
 	
 	/**
+	 * 查询交易流水, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param transType 要查询的流水类型, 0-全部, 1-转入, 2-转出, 3-冻结, 4-解冻, 5-充值
+	 * @param fromDate 开始时间
+	 * @param toDate 结束时间
+	 * @param pageSize 页码大小
+	 * @param pageNo 页码
+	 * @return 查询到的交易流水
+	 * @throws Exception
+	 */
+	public QrytransResponse qryTrans(String applyId, String userName, String userId, 
+			String transType, String fromDate, String toDate, String pageSize, String pageNo) throws Exception{
+		return qryTrans(bizNo, bizKey, applyId, userName, userId, transType, fromDate, toDate, pageSize, pageNo);
+	}
+	
+	/**
 	 * 查询账号信息
 	 * @param bizNo 业务代码
 	 * @param bizKey 支付密钥
@@ -278,6 +465,19 @@
 	}
 	
 	/**
+	 * 查询账号信息, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @return
+	 * @throws Exception
+	 */
+	public QryuserinfResponse qryUserInfo(String applyId, String userName, 
+			String userId) throws Exception{
+		return qryUserInfo(bizNo, bizKey, applyId, userName, userId);
+	}
+	
+	/**
 	 * 账号充值
 	 * @param bizNo 业务代码
 	 * @param bizKey 支付密钥
@@ -295,6 +495,21 @@
 		RechargeRequest req = new RechargeRequest(bizNo, bizKey, applyId, 
 				userName, userId, transValue, remark);
 		return (RechargeResponse)client.request(req);
+	}
+	
+	/**
+	 * 账号充值, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param transValue 圈存金额
+	 * @param remark 备注
+	 * @return
+	 * @throws Exception
+	 */
+	public RechargeResponse recharge(String applyId, String userName, String userId, 
+			String transValue, String remark) throws Exception{
+		return recharge(bizNo, bizKey, applyId, userName, userId, transValue, remark);
 	}
 	
 	/**
@@ -314,6 +529,20 @@
 		RollbackfzRequest req = new RollbackfzRequest(bizNo, bizKey, applyId, 
 				userName, userId, frozeId);
 		return (RollbackfzResponse)client.request(req);
+	}
+	
+	/**
+	 * 回滚冻结, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param frozeId 要回滚的冻结标识
+	 * @return 返回操作处理结果, getStatus
+	 * @throws Exception
+	 */
+	public RollbackfzResponse rollbackFroze(String applyId, String userName, String userId, 
+			String frozeId) throws Exception{
+		return rollbackFroze(bizNo, bizKey, applyId, userName, userId, frozeId);
 	}
 	
 	/**
@@ -338,4 +567,22 @@
 				userName, userId, toUserName, toUserId, transValue, remark);
 		return (TransferResponse)client.request(req);
 	}
+	
+	/**
+	 * 账号转账, 使用本实例绑定的业务代码和支付密钥
+	 * @param applyId 申请编号
+	 * @param userName 账号名称
+	 * @param userId 账号ID
+	 * @param toUserName 目标账号名称
+	 * @param toUserId 目标账号Id
+	 * @param transValue 转账金额
+	 * @param remark 备注
+	 * @return
+	 * @throws Exception
+	 */
+	public TransferResponse transfer(String applyId, String userName, String userId, 
+			String toUserName, String toUserId, String transValue, 
+			String remark) throws Exception{
+		return transfer(bizNo, bizKey, applyId, userName, userId, toUserName, toUserId, transValue, remark);
+	}
 }
